The tab row can only grow at its end or be emptied completely. A screen that wants one more tab at the front, or wants to drop a single tab, has to clear the row and rebuild it, and loses the selection on the way. Please let callers put a tab at any position and take a single one out. The selection should stay on the tab that had it, or pass to a neighbour when that tab goes, and callers need to be able to ask which position is selected. Invalid positions are logged and ignored. Appending must behave as today.

The row keeps its items in `mItemViewList`, and every item carries its list index as a tag. `addTabItem` calls `addView(view,lp)` and `mItemViewList.add(view)`, so a new item always lands at the end. In the other direction there is `removeAllTabItem`, which clears the list. Nothing sits between those two: a caller cannot place an item in the middle or drop a single one.

That matters because the selection is just a number. `mCurrentIndex` is reset by `removeAllTabItem`, and the next first item added becomes selected again. A screen that rebuilds the row to change one tab therefore ends up on the first tab, whatever the user was looking at, unless it restores the position itself. It also has to work out by hand where the old tab has moved to.

The callers I know of append two or three tabs. The album screens add 详情 and 列表 and then select index 1, and the user detail screen adds three and selects the last. All of them go through `addTabItem(String)`, so that method must keep its signature and its result: the item goes to the end, and the first item added gets selected.

Two things depend on position: the tag on each view and `mCurrentIndex`. The present line sets the tag once, from `mItemViewList.indexOf(view)`, which is enough while items are only appended. As soon as an item can arrive or leave in the middle, every tag behind it is off by one. A click would then select and report the wrong tab, so the renumbering belongs inside the view and not with its callers.

I add `insertTabItem(int index,String tabItemName)` and let `addTabItem` call it with the current item count. One path then builds every item, so an inserted tab cannot drift away from an appended one in layout, weight or icon state. The alternative is a second method that inflates its own view, but that duplicates the whole setup for the sake of one different argument.

For the child position I do not pass the list index straight to `addView`. I look up `indexOfChild` of the item currently at that place, and use -1 when the new item goes last. `addView` treats -1 as append, so `addTabItem` does exactly what it does now, even if a layout file should declare some extra child inside the row. Using the raw index would quietly assume that list positions and child positions always agree.

After an insertion the selection must follow its view. With 详情 and 列表 in the row and index 1 selected, the present code can only put a third tab at index 2. With the new lines, inserting at 0 gives the tags 0, 1 and 2 to the new tab, 详情 and 列表, and since 0 is not greater than 1, `mCurrentIndex` becomes 2. 列表 stays highlighted and no colour or icon has to change. Inserting at 2 leaves the index at 1.

Removal is the mirror image, in `removeTabItem(int index)`. Take the same two tabs with index 1 selected. Removing index 0 leaves 列表 alone with tag 0, and `mCurrentIndex` drops to 0, still on the same view. Removing index 1 instead takes out the selected tab, so something else has to be highlighted: `Math.min(1,0)` gives 0 and 详情 becomes selected. In a row of three with index 1 selected, removing index 1 selects the tab that slides into its place.

In that second case I set `mCurrentIndex` to -1 before calling `setCurrentItem`. The class comment says that method swaps the look between the old and the new selection, and here the old item is no longer in the list. A stale index would point at a neighbour or past the end. If the row becomes empty, the value simply stays at -1, which the field comment already defines as no selection, and the next item added is selected because the list size is 1 again.

A detached view deserves one more thought. The platform can post a click to run slightly later, so a tab removed right after a tap might still deliver `onClick` with its old tag, which by then belongs to another tab. Clearing the click listener on the removed view closes that gap for single removal. I leave `removeAllTabItem` alone, since its behaviour is not part of this need.

Should removal notify the `OnTabClickListener`? I decide against it. That interface reports a tap, and the class comment ties it to a click, so firing it from a programmatic removal would surprise its users. But a caller still has to learn where the selection went, for instance to show the matching page, so I add `getCurrentItem()`, which returns the index or -1. The comment on the removal method says plainly that the listener is not called.

For bad positions I log the warning 无效的index and return. Insertion accepts any index from 0 up to and including the item count, because the count itself means the end; removal accepts only indexes below the count. Negative values are refused in both. The comments that say the tag comes from `addTabItem`, or that describe the row as append-only, also need correcting, because they would otherwise mislead the next reader about who maintains the numbering.

A test should first pin appending: two adds give a count of 2 and a current index of 0. It should then select 1, insert at 0 and expect 2, remove index 0 and expect 1, remove index 1 and expect 0, and finally remove the last tab and expect -1. After an insertion it should click each child and check the index and label the listener receives, since wrong tags show up only there. Indexes of -1 and beyond the end should leave count and selection untouched.

@@ -1,7 +1,9 @@
 /*
  * A row of equally weighted tab items inflated from item_tab_album_detail, each tagged with its
  * list index, with at most one item shown as selected. addTabItem appends items and selects the
- * first one added. setCurrentItem swaps text color and icon visibility between the old and the new
+ * first one added. insertTabItem and removeTabItem change the row in place: the tags are renumbered
+ * and the selection stays on its item, or moves to a neighbour when that item is removed.
+ * setCurrentItem swaps text color and icon visibility between the old and the new
  * selection. A click selects the tapped item and then passes its index and label to an optional
  * OnTabClickListener.
  */
@@ -24,7 +26,7 @@
     private ArrayList<View> mItemViewList=new ArrayList<>();
     /**
      * -1 means no selection; removeAllTabItem resets it so that the next first item added is
-     * selected again.
+     * selected again. It follows the selected item when items before it are inserted or removed.
      */
     private int mCurrentIndex=-1;
     private int mUnderlineColor=-2302756;
@@ -33,6 +35,18 @@
     }
 
     public void addTabItem(String tabItemName){
+        insertTabItem(mItemViewList.size(),tabItemName);
+    }
+
+    /**
+     * Inserts an item before the one now at index; the item count as index means the end. The
+     * selected item stays selected. Other indexes are logged and ignored.
+     */
+    public void insertTabItem(int index,String tabItemName){
+        if (index<0||index>mItemViewList.size()){
+            KPLog.w("无效的index");
+            return;
+        }
        // 加载view
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_album_detail,null);
         TextView itemName= (TextView) view.findViewById(R.id.item_name);
@@ -44,15 +58,19 @@
         LinearLayout.LayoutParams lp=new LayoutParams(0, LayoutParams.MATCH_PARENT);
         // Zero width with weight 1 makes all items share the row equally.
         lp.weight=1.0f;
-        addView(view,lp);
+        // -1 appends the view as the last child.
+        int childIndex=index<mItemViewList.size()?indexOfChild(mItemViewList.get(index)):-1;
+        addView(view,childIndex,lp);
         //添加到View列表
-        mItemViewList.add(view);
+        mItemViewList.add(index,view);
         //填充tag
-        view.setTag(mItemViewList.indexOf(view));
-        // The tag set just above equals the item's position because the view was just appended;
-        // the first item added is selected at once.
+        updateItemTags();
+        // The first item added is selected at once; otherwise the index follows the selected item
+        // when that item has just been pushed back by one.
         if (mItemViewList.size()==1){
             setCurrentItem(0);
+        }else if (index<=mCurrentIndex){
+            mCurrentIndex++;
         }
         view.setOnClickListener(this);
     }
@@ -61,6 +79,38 @@
         mCurrentIndex=-1;
         removeAllViews();
         mItemViewList.clear();
+    }
+
+    /**
+     * Removes a single item. If it was the selected one, the item that takes its place is selected,
+     * or the new last item if there is none. The OnTabClickListener is not called; use
+     * getCurrentItem to learn the new selection. Invalid indexes are logged and ignored.
+     */
+    public void removeTabItem(int index){
+        if (index<0||index>=mItemViewList.size()){
+            KPLog.w("无效的index");
+            return;
+        }
+        View view=mItemViewList.remove(index);
+        // A click already posted for this view must not arrive with its outdated tag.
+        view.setOnClickListener(null);
+        removeView(view);
+        updateItemTags();
+        if (index<mCurrentIndex){
+            mCurrentIndex--;
+        }else if (index==mCurrentIndex){
+            // The old selection is gone, so there is no item to revert.
+            mCurrentIndex=-1;
+            if (!mItemViewList.isEmpty()){
+                setCurrentItem(Math.min(index,mItemViewList.size()-1));
+            }
+        }
+    }
+
+    private void updateItemTags(){
+        for (int i = 0; i < mItemViewList.size(); i++) {
+            mItemViewList.get(i).setTag(i);
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener onClickListener){
@@ -112,13 +162,20 @@
         mCurrentIndex=index;
     }
 
+    /**
+     * Returns the index of the selected item, or -1 if there is no selection.
+     */
+    public int getCurrentItem(){
+        return mCurrentIndex;
+    }
+
     public int getTabItemCount(){
         return mItemViewList.size();
     }
 
     @Override
     public void onClick(View v) {
-        // The tag comes from addTabItem; the selection changes before the listener runs, so the
+        // updateItemTags keeps the tag current; the selection changes before the listener runs, so the
         // listener sees the new state.
         int tag= (int) v.getTag();
         setCurrentItem(tag);
